In ActivityComponent, createUnitSettings and createSettingsBundle repeat the same fetch, null check and assign steps for every graph value. They also go through locals with misleading names, such as a DistanceUnit called themeOptions. Make both methods read as a plain list of which graph value goes into which field. Callers must get the same objects, and a null from the graph must fail at the same point with the same message.

Both methods do the same thing to each value they take from the graph: store it in a local, pass the local to Preconditions.checkNotNull with one fixed message, then copy it into a field. That is three lines per value, so createUnitSettings spends six lines on two fields and createSettingsBundle spends twelve on four. The message is written out six times across the two. The locals make it worse, because dialogStyle holds a ResourceResolver, themeSettings a SpeedUnit and themeOptions a DistanceUnit. A reader has to follow each one to learn that nothing about styles or themes is involved.

The check is the only part worth naming, so I put it in one small private generic method, fromGraph, which takes a value and hands it back once it is known to be non-null. Each assignment then fits on one line with the graph getter on the right and the target field on the left. I considered keeping the locals and only renaming them, but the repetition would stay. Dropping the checks would be shorter still, but then a null would slip into the built object and surface later, far from its source. I keep to the two methods that copy several graph values straight into fields; any other read in this class with the same check can probably adopt the helper later.

Order matters here and has to survive. Take a graph whose getSpeedUnit() returns null. Today accentColor and resourceResolver are already set when the check throws a NullPointerException saying "Cannot return null from a non-@Nullable component method", and getDistanceUnit() is never called. With the new lines, fromGraph(graph.getSpeedUnit()) throws the same exception with the same text before the speedUnitSetting assignment happens, and getDistanceUnit() is again not reached. If all four getters return real objects, both forms store those very objects in the same four fields. In createUnitSettings, a null from getAppContext() still stops the method before getDatabaseSettings() is asked for anything.

The type parameter keeps this free of casts: each call takes its type from the getter and the field it fills, so a mismatch remains a compile error. With the locals gone, the ColorItem, DistanceUnit and SpeedUnit imports have no remaining use, so they go too. The public signatures stay as they are, which matters because GrantAccessSettingsActivity calls both methods and assigns the results directly to dialogFactory and presenter.accessUseCase.userDetails. The helper is private and static, as it needs no component state and is no part of what callers should use.

A test could use a stub graph with distinct objects and assert that each of the six fields holds the matching one, in particular that speedUnitResolver gets the DistanceUnit and speedUnitSetting the SpeedUnit, since those two names are easy to swap. A second case could return null from one getter at a time and pin the exception type, its message and the fact that later getters are not called.

@@ -14,8 +14,6 @@
 import androidx.lifecycle.Lifecycle;
 
 import app.analytics.AnalyticsTracker;
-import app.units.DistanceUnit;
-import app.units.SpeedUnit;
 import app.di.module.ActivityContextProvider;
 import app.di.module.ActivityLifecycleProvider;
 import app.di.module.ActivityModule;
@@ -23,7 +21,6 @@
 import app.di.module.BillingClientProvider;
 import app.di.module.EmptyModule;
 import app.userprofile.UserProfileManager;
-import app.common.domain.branding.ColorItem;
 import app.units2.WeightUnitConverter;
 import app.db.clubgoal.SyncState;
 import app.club.mapper.ClubFeatureFlags;
@@ -70,12 +67,8 @@
      */
     public final UserProfileManager createUnitSettings() {
         UserProfileManager provider = new UserProfileManager();
-        Context appContext = graph.getAppContext();
-        Preconditions.checkNotNull(appContext, "Cannot return null from a non-@Nullable component method");
-        provider.context = appContext;
-        ResourceResolver resourceResolver = graph.getDatabaseSettings();
-        Preconditions.checkNotNull(resourceResolver, "Cannot return null from a non-@Nullable component method");
-        provider.resourceRetriever = resourceResolver;
+        provider.context = fromGraph(graph.getAppContext());
+        provider.resourceRetriever = fromGraph(graph.getDatabaseSettings());
         provider.weightConverter = new WeightUnitConverter();
         return provider;
     }
@@ -101,19 +94,20 @@
     public final DialogFactory createSettingsBundle() {
         DialogFactory provider = new DialogFactory();
         provider.activity = activity.get();
-        ColorItem accentColor = graph.getAppSettings();
-        Preconditions.checkNotNull(accentColor, "Cannot return null from a non-@Nullable component method");
-        provider.accentColor = accentColor;
-        ResourceResolver dialogStyle = graph.getDatabaseSettings();
-        Preconditions.checkNotNull(dialogStyle, "Cannot return null from a non-@Nullable component method");
-        provider.resourceResolver = dialogStyle;
-        SpeedUnit themeSettings = graph.getSpeedUnit();
-        Preconditions.checkNotNull(themeSettings, "Cannot return null from a non-@Nullable component method");
-        provider.speedUnitSetting = themeSettings;
-        DistanceUnit themeOptions = graph.getDistanceUnit();
-        Preconditions.checkNotNull(themeOptions, "Cannot return null from a non-@Nullable component method");
-        provider.speedUnitResolver = themeOptions;
+        provider.accentColor = fromGraph(graph.getAppSettings());
+        provider.resourceResolver = fromGraph(graph.getDatabaseSettings());
+        provider.speedUnitSetting = fromGraph(graph.getSpeedUnit());
+        provider.speedUnitResolver = fromGraph(graph.getDistanceUnit());
         return provider;
+    }
+
+    /**
+     * Hands back a value just read from the graph, or throws a NullPointerException if the graph
+     * returned null, so that the value can be assigned to a field in the same statement.
+     */
+    private static <T> T fromGraph(T value) {
+        Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        return value;
     }
 
     /**
